In manage mode, tapping the delete button on the custom emoticon screen removes every selected emoticon at once. That includes the copied image files in the collect folder, and there is no way to undo it. One mistaken tap can wipe out a whole selection. Before anything is deleted, the user should confirm in a prompt that shows how many emoticons will go.

Today the `tv_rightBottomTitle` branch of `onClick` does nothing when the adapter's selection is empty. Otherwise it starts a background thread straight away. That thread calls `delImages` on the selected rows, re-reads `getSelfDBs` and switches the screen back to normal mode on the UI thread. `delImages` deletes each database row and, when the stored path lies inside the collect folder, the file itself. Nothing stands between the tap and that work. The bottom bar puts the delete button next to "move to front", so a slip of the finger is easy, and a deleted emoticon can only come back if the user finds and imports the picture again.

I want a simple platform confirmation dialog before the thread starts. `android.app.AlertDialog` needs no new library, and the activity is already the context, so `new AlertDialog.Builder(this)` works inside `onClick`. I move the thread body unchanged into a small private method, `deleteSelectedEmos`, and call it from the dialog's positive button. The delete, re-query and reset-to-normal sequence stays exactly as it is now. I am not adding a confirmation to the static `delImages`, because that method only works on data and has no UI. A dialog there would also fire on a background thread. The move-to-front path stays as it is, since it only changes timestamps and can be undone by moving other items.

For the texts I reuse keys this screen already reads through `ParserJson.getValMap`. "delete" serves as the title and the positive button, and "cancel" as the negative button. The title adds the selected count in parentheses, so the user sees how much is about to go without a new translation key. The negative button gets a null listener, which just closes the dialog. The screen stays in manage mode with the selection intact, so the user can adjust the selection and try again.

The empty-selection check stays in front of the dialog, so an empty selection still does nothing and shows no prompt. The selection is read when the user confirms, inside `deleteSelectedEmos`. This is the same adapter list the current thread reads. If the dialog is dismissed by tapping outside or pressing back, nothing is deleted. The only new import is `android.app.AlertDialog`. A test should check that tapping delete with items selected deletes no rows until the positive button is pressed. It should also check that cancelling leaves the rows, the files, the manage mode and the selection untouched.

For example, with three emoticons selected, the current code deletes all three rows and their copied files as soon as the button is tapped and then shows the grid in normal mode. With the new flow, the same tap opens a dialog titled with the delete text followed by " (3)". Only pressing its delete button runs that same deletion, and cancel leaves all three in place and still selected. With zero selected, both versions return immediately.

@@ -9,6 +9,7 @@
  */
 package com.beltadex.emoji.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -305,23 +306,34 @@
                 break;
             case R.id.tv_rightBottomTitle:
                 // Same flow as move to front, except that the selected rows and their copied files
-                // are deleted.
+                // are deleted, and only after the user confirms in a dialog showing the count.
                 if (emotionCollectGridViewAdapter.getSelectedEmos().size() <= 0)
                     return;
-                new Thread(() -> {
-                    //删除
-                    delImages(emotionCollectGridViewAdapter.getSelectedEmos());
-                    //再查询
-                    listData = EmoJIUtil.getInstance().getSelfDBs();
-                    runOnUiThread(() -> {
-                        emotionCollectGridViewAdapter.setEditAble(false);
-                        emotionCollectGridViewAdapter.setData(listData);
-                        tv_rightTitle.setSelected(false);
-                        tv_rightTitle.setText(ParserJson.getValMap("manage"));
-                        rl_bottom.setVisibility(View.GONE);
-                    });
-                }).start();
+                new AlertDialog.Builder(this)
+                        .setTitle(ParserJson.getValMap("delete") + " (" + emotionCollectGridViewAdapter.getSelectedEmos().size() + ")")
+                        .setPositiveButton(ParserJson.getValMap("delete"), (dialog, which) -> deleteSelectedEmos())
+                        .setNegativeButton(ParserJson.getValMap("cancel"), null)//取消时保持管理状态和已选项
+                        .show();
                 break;
         }
     }
+
+    /**
+     * 删除已选表情（确认后调用）
+     */
+    private void deleteSelectedEmos() {
+        new Thread(() -> {
+            //删除
+            delImages(emotionCollectGridViewAdapter.getSelectedEmos());
+            //再查询
+            listData = EmoJIUtil.getInstance().getSelfDBs();
+            runOnUiThread(() -> {
+                emotionCollectGridViewAdapter.setEditAble(false);
+                emotionCollectGridViewAdapter.setData(listData);
+                tv_rightTitle.setSelected(false);
+                tv_rightTitle.setText(ParserJson.getValMap("manage"));
+                rl_bottom.setVisibility(View.GONE);
+            });
+        }).start();
+    }
 }
